The flashbang blinds every online player on the server, including players in other worlds and far away from the thrower. On servers running several arenas at once, one throw ruins every match. Server owners want an optional radius in config.yml, counted in blocks, that limits the flashbang to nearby players in the thrower's world. Leaving it unset should keep today's server-wide behaviour. /mpu should report the reach.

When the configured flashbang item is used, `onPlayerUse` loops over `Bukkit.getOnlinePlayers()` and gives each player Blindness for 120 ticks at amplifier 3. It then clears the thrower's held item and removes the thrower's own Blindness. The loop has no filter at all. A player in another world, or a thousand blocks away in a different arena, is blinded exactly like someone standing next to the thrower. For a minigame power-up that is the main weakness: the item cannot be used fairly on a server hosting more than one game.

I will read a new `flashbang.radius` value with `getConfig().getDouble`. A missing key, or anything that does not parse as a number, gives 0. I treat 0 or less as "no limit", so existing config files keep blinding every online player with no change in behaviour. When the radius is positive, a player is blinded only if they are in the thrower's world and within that distance. I check the world first because `Location.distanceSquared` throws when the two locations are in different worlds. Comparing against `radius * radius` avoids a square root per player. The thrower is always in their own world at distance 0, so they are still reached by the loop. The existing comment saying the removal must come after the loop therefore stays true. I rewrite the one-line loop as a block so the filter reads clearly, and I add a short comment explaining the 0 default.

I considered counting the radius from the clicked block or adding a separate per-world toggle. The code only knows the player `p`, though, and a single distance that also implies same-world is the simplest option a server owner can reason about. That fits the file's style of one flat config key per setting, next to `flashbang.item` and `flashbang.message`.

Two other places need to follow the change. The `/mpu` report currently only says "Flashbang is ENABLED!". After that line it will add either "Flashbang radius is 10.0 blocks!" or "Flashbang reaches every online player!", so admins can see the effective setting. This is a visible addition to the command's output. The class header also says the flashbang "blinds every online player", which is no longer always true, so I will reword it.

Two examples. With the key absent, a player 15 blocks away and a player in the nether are both blinded today, and both are still blinded afterwards. With `flashbang.radius: 10`, the player 15 blocks away (distance squared 225 > 100) is skipped, and so is the player in the nether. Someone 6 blocks away (36 ≤ 100) is blinded. A test should pin down four things: a missing key means everyone is reached, other worlds are excluded when the radius is positive, the boundary is inclusive at exactly the radius, and the thrower ends up without Blindness in every case.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that adds config-driven minigame power-ups: a flashbang item that blinds every
- * online player, potion effects applied to players hit by snowballs or eggs, and TNT that ignites
+ * online player (or only those within an optional radius in the thrower's world), potion effects
+ * applied to players hit by snowballs or eggs, and TNT that ignites
  * itself when placed, with optional suppression of block damage. The plugin class registers itself
  * as the listener for all of its handlers, and every handler rereads config.yml on each event, so
  * edits that are loaded into the config take effect without re-registering. The /mpu command
@@ -68,6 +69,15 @@
                 if (!"false".equals(getConfig().getString("flashbang.enable")))
                 {
                     sender.sendMessage(ChatColor.GREEN + "Flashbang is ENABLED!");
+                    double radius = getConfig().getDouble("flashbang.radius");
+                    if (radius > 0)
+                    {
+                        sender.sendMessage(ChatColor.GREEN + "Flashbang radius is " + radius + " blocks!");
+                    }
+                    else
+                    {
+                        sender.sendMessage(ChatColor.GREEN + "Flashbang reaches every online player!");
+                    }
                 }
                 else
                 {
@@ -130,7 +140,20 @@
                 // Durations are in ticks, so 120 ticks is 6 seconds at 20 ticks per second, and
                 // amplifier 3 is Blindness level 4. The loop also covers the thrower, which is why
                 // the removal below must come after it.
-                for (Player player : Bukkit.getOnlinePlayers()) { player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 120, 3)); }
+                // A radius of 0 or less (also the value when the key is missing) reaches every
+                // online player; a positive radius only reaches players in the thrower's world
+                // within that many blocks. The world check must come first, since distances
+                // between different worlds cannot be measured.
+                double radius = getConfig().getDouble("flashbang.radius");
+                for (Player player : Bukkit.getOnlinePlayers())
+                {
+                    if (radius > 0)
+                    {
+                        if (!player.getWorld().equals(p.getWorld())) continue;
+                        if (player.getLocation().distanceSquared(p.getLocation()) > radius * radius) continue;
+                    }
+                    player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 120, 3));
+                }
                 // Replacing the held stack with air uses up the whole stack, not just one item.
                 p.setItemInHand(new ItemStack(Material.AIR));
                 // The thrower is not blinded by their own flashbang
